An app-set installer that reaches the registry both through SPI discovery and through an explicit register call is stored twice, so its token, foreground and background sub-steps are collected twice. Registering the same instance again, or repeating a discovery that failed partway, has the same effect. Each installer should be held once. An explicit registration should win over a discovered installer of the same class, while different instances of one class that are registered explicitly must all stay. Clearing the registry during a discovery must also not leave a partial list marked as complete.

The registry has two entrances that end in the same place. The callback inside `discover` calls `register(installer, order = installer.order())` for every installer that `loadSpi` yields, and other code can call `register` directly. `register` then does nothing but `installers.add(Entry(order, installer))` and a log call. The comment above that line admits the consequence: duplicates are not rejected, and adding the same installer twice makes its sub-steps run twice.

Both entrances are in real use. The core bootstrap calls `AppSetInstallerRegistry.discover(application)`, and the app-set bootstrap calls `AppSetInstallerRegistry.register(installer, installer.order())`. If a module is declared for SPI and is also registered by hand, nothing in the registry notices. That matters because a milestone asks every registered installer for its sub-step, and a silent re-login on token expiry is not something I want started twice.

Take an installer class `ChatInstaller` with order 10. An explicit call registers one instance, and discovery then creates another. Today the first call logs `total=1`, the second logs `total=2`, and the list holds two entries with order 10. With the new code the explicit call still logs `total=1`, the discovered instance is skipped, and the list keeps one entry. If discovery comes first, the explicit instance takes over the discovered entry and the total is again 1.

A failed discovery is the second way to get duplicates. `discovered` becomes true only after loading ends, so if `loadSpi` lets an exception through, which I have to check, the installers registered before the failure stay in the list and the next `discover` loads everything again. Suppose there are three installers and the third fails on the first attempt. A successful retry today leaves two plus three, so five entries. Once discovery skips classes it already knows, the same retry leaves three.

The main design question is what makes two installers the same. Instance identity alone is too weak, because SPI normally constructs its own object and a hand-made one is never that object. Class equality everywhere is too strong, because a caller may deliberately register two instances of one class with different settings, and both are kept today. So the rule depends on how an entry arrived. A discovered installer gives way to any entry of its class. An explicit one replaces only the same instance or a discovered entry of the same class.

That rule needs each `Entry` to remember its origin, so I add a small private `Source` enum and a `source` property. The replacement test sits on the entry as `yieldsTo`, since it compares the entry's own fields with the incoming installer. The comparison uses the exact runtime class, so a subclass of a discovered installer counts as a separate installer. I think that is right, because the registry has no way to know whether a subclass is meant as a substitute.

Letting the explicit registration win is deliberate. Whoever calls `register` chose the instance and possibly an order that differs from `installer.order()`, whereas SPI supplies a default object. Letting the later arrival win would make the result depend on start-up sequence, which is the kind of accident I want to remove. With this rule, explicit-then-discovered and discovered-then-explicit both end with the explicit instance and its order.

At most one entry can match an explicit registration, which is why `indexOfFirst` is enough. A discovered entry is added only when no entry of its class exists, and the first explicit instance of that class takes its slot. So a discovered entry never sits beside another entry of the same class, and a given instance never occupies two slots. Replacing in the same slot also preserves the installer's place among equal orders, instead of sending it to the back because someone registered it again.

Looking for a match and then writing is a compound operation, and the copy-on-write list protects only the individual calls. Two threads could each find no match and each add an entry, so the lookup and the write need a lock. I do not want to reuse `discoverLock` for this, because an explicit `register` on another thread would then wait for the whole SPI load. A separate `entriesLock` covers only the list work. Orders are obtained before it is taken, so no installer method is called while it is held. Readers stay free of locks, and because replacement is a single `set`, a snapshot contains either the old entry or the new one.

`clear()` needs attention for two reasons. First, it must take `entriesLock`, otherwise it could empty the list between the lookup and the `set` and make the index invalid. Second, it currently runs without `discoverLock`. If it runs while a discovery has handled two of three installers, it empties the list and resets the flag, then the discovery adds the third and sets `discovered = true`. From then on the registry holds one installer and `discover` will not load again.

Taking `discoverLock` in `clear()` makes it wait until the running discovery has finished, and then both the list and the flag are reset. The cost is that `clear()` can block for the length of an SPI load. I accept that, since the alternative is a registry that is wrong until the next reset. The flag is reset before the list is emptied, so a caller arriving in between goes to the lock instead of taking the fast path to an empty list. Both locks are always taken in the same order, `discoverLock` and then `entriesLock`, so they cannot deadlock against each other, and a `clear()` from inside a discovery callback still works because the monitors are reentrant.

The signature of `register` stays the same, including its default order, so existing calls compile as they are. What a caller can notice is the new result: a repeated registration updates the entry instead of adding one, and the `total` in the log then does not grow. For an installer that discovery accepts, the `register:` and `discover installer=` lines keep their text. A skipped one gets its own line, because otherwise someone checking why an SPI instance is absent has nothing to go on. `count` is still what `loadSpi` returns, so it may include skipped installers, and the comment there has to say so.

I considered removing duplicates later, when a milestone collects its sub-steps. That would leave the list itself wrong for every other reader, and the rule would have to hold in each of the three steps. I also considered refusing a repeated `register` with an exception, but that could turn a start-up that works today, only with doubled work, into a crash. Settling it at the point of entry keeps the rule in one place and the stored list correct.

Tests should fix both arrival orders for one class and assert a single entry holding the explicit instance and its order. Registering one instance with order 10 and then with order 5 should leave one entry sorted by 5, and two explicit instances of one class should both remain. Another case should register two installers with equal order, register the first again, and check that it still comes first. For the concurrent part, a test can hold a discovery inside its callback, call `clear()` from another thread, and check that the registry ends up empty and that the next `discover` loads again.

@@ -1,6 +1,7 @@
 /*
  * Collects IAppSet installers into an ordered, thread-safe list, either once through SPI discovery
  * or by explicit register calls, and exposes three fixed milestone steps to the init pipeline.
+ * An installer that arrives both ways is kept once, and the explicit registration wins.
  * When one of those steps runs, it asks every registered installer, in sorted order, for its
  * matching optional sub-step and runs the non-null ones through MilestonePipeline. clear() empties
  * the list and resets the discovery flag, so the next discover() loads again.
@@ -33,7 +34,24 @@
     private data class Entry(
         val order: Int,
         val installer: IAppSetInstaller,
-    )
+        val source: Source,
+    ) {
+        /**
+         * True if an explicit registration of other must take the place of this entry: it is the
+         * same instance, or this entry is only the SPI-created instance of the same class.
+         */
+        fun yieldsTo(other: IAppSetInstaller): Boolean =
+            installer === other ||
+                (source == Source.SPI && installer::class.java == other::class.java)
+    }
+
+    /**
+     * How an entry reached the list; an EXPLICIT entry takes precedence over an SPI one.
+     */
+    private enum class Source {
+        SPI,
+        EXPLICIT,
+    }
 
     /**
      * Copy-on-write, so all() can iterate safely while another thread adds entries.
@@ -46,6 +64,13 @@
     @Volatile
     private var discovered = false
     private val discoverLock = Any()
+
+    /**
+     * Guards every write to installers, so that looking for a match and then writing is one step.
+     * No installer is called while it is held. When both locks are needed, discoverLock is taken
+     * first.
+     */
+    private val entriesLock = Any()
 
     @JvmStatic
     fun discover(application: Application): List<IAppSetInstaller> {
@@ -58,16 +83,20 @@
             if (discovered) {
                 return all()
             }
-            // The callback registers each installer that loadSpi yields; count is what loadSpi
-            // returns.
+            // The callback skips an installer whose class is already registered; count is what
+            // loadSpi returns, so it can include skipped installers.
             val count = loadSpi(
                 application,
                 IAppSetInstaller::class.java,
                 TAG,
                 "no IAppSetInstaller on classpath?",
             ) { installer ->
-                register(installer, order = installer.order())
-                L.i(TAG, "discover installer=${installer::class.java.simpleName}, order=${installer.order()}")
+                val order = installer.order()
+                if (registerDiscovered(installer, order)) {
+                    L.i(TAG, "discover installer=${installer::class.java.simpleName}, order=$order")
+                } else {
+                    L.i(TAG, "discover skip installer=${installer::class.java.simpleName}, already registered")
+                }
             }
             // Set only after loading ends, so threads blocked on the lock return the filled list.
             discovered = true
@@ -76,14 +105,49 @@
         }
     }
 
+    /**
+     * Adds an SPI-created installer unless its class already has an entry, which is either an
+     * explicit registration or left over from a discovery that failed partway. Returns whether it
+     * was added.
+     */
+    private fun registerDiscovered(installer: IAppSetInstaller, order: Int): Boolean {
+        val added = synchronized(entriesLock) {
+            val known = installers.any { it.installer::class.java == installer::class.java }
+            if (!known) {
+                installers.add(Entry(order, installer, Source.SPI))
+            }
+            !known
+        }
+        if (added) {
+            L.i(
+                TAG,
+                "register: ${installer::class.java.name}, order=$order, total=${installers.size}",
+            )
+        }
+        return added
+    }
+
+    /**
+     * Registering the same instance again only updates its order, and an instance of a class that
+     * SPI discovery supplied replaces the discovered one. Different instances of one class that are
+     * all registered here are all kept.
+     */
     @JvmStatic
     fun register(
         installer: IAppSetInstaller,
         order: Int = installer.order(),
     ) {
-        // Duplicates are not rejected: adding the same installer twice makes its sub-steps run
-        // twice.
-        installers.add(Entry(order, installer))
+        val entry = Entry(order, installer, Source.EXPLICIT)
+        synchronized(entriesLock) {
+            // At most one entry can match, because an SPI entry never sits beside another entry of
+            // its class. Replacing it in place keeps its position among equal orders.
+            val index = installers.indexOfFirst { it.yieldsTo(installer) }
+            if (index >= 0) {
+                installers.set(index, entry)
+            } else {
+                installers.add(entry)
+            }
+        }
         L.i(
             TAG,
             "register: ${installer::class.java.name}, order=$order, total=${installers.size}",
@@ -110,8 +174,14 @@
 
     @JvmStatic
     fun clear() {
-        installers.clear()
-        discovered = false
+        // Waits for a running discovery, which would otherwise go on filling the emptied list and
+        // then mark the partial result as complete.
+        synchronized(discoverLock) {
+            discovered = false
+            synchronized(entriesLock) {
+                installers.clear()
+            }
+        }
         L.i(TAG, "clear")
     }
 
